A proximity snapshot says when it was made only in uptime, which stops while the device is in deep sleep. A phone in a pocket sleeps most of the time, so nobody can tell from a snapshot how old it really is, or how long the visitor has been around the venue. Each snapshot also stands alone, with no link to the one before it.

Let a snapshot be followed by the next one at the same venue, and report its real age and the length of the visit so far, sleep included. A new visit starts after the venue was left. This must survive parcelling, whose layout may grow. Existing constructor calls and the present timestamp must keep working as they do.

The only time a snapshot holds today is `uptimeMillis`, taken from `SystemClock.uptimeMillis()` in the constructor. The comment above that line says it plainly: the clock counts milliseconds since boot and skips deep sleep. That suits short intervals while the screen is on, but venue proximity is about minutes and hours, much of it with the phone asleep. Any duration worked out from `getTimestamp()` leaves out exactly the stretches that matter most here.

A small example shows the size of the error. Suppose a visitor comes near a venue when uptime reads 100000 and the time since boot, sleep included, is 400000. The phone is then awake for 60000 ms and asleep for 600000 ms before the visit is confirmed. The second snapshot gets an uptime of 160000. Subtracting the two timestamps gives 60000, one minute, though eleven minutes have gone by. Nothing else in the object lets a caller correct that.

The second gap is that snapshots do not know of each other. The constructor takes a state and a venue, and apart from the time stamp that is all it remembers. `PILocationManager` keeps the last info and builds new ones for `NEAR_VENUE` and `IN_VENUE_CONFIRMED`, so whoever wants the length of a visit has to keep the first snapshot somewhere as well and do the arithmetic alone. The moment a visit began belongs with the snapshot, because the snapshot is what gets handed to listeners and put into a Parcel.

For the clock I want `SystemClock.elapsedRealtime()`. It comes from the class that is imported already, it never runs backwards within a boot, and it keeps counting in deep sleep. Wall-clock time would be the other candidate, but it jumps when the user or the network sets it, and a visit could then come out negative. I could also switch `uptimeMillis` itself to the other clock, but `getTimestamp()` promises uptime in its documentation, and a caller may compare it with other uptime readings. So the old stamp stays and a second one, `elapsedMillis`, sits beside it.

The start of the visit is a third value, `visitStartMillis`, on the same clock. In the public constructor it equals `elapsedMillis`, so a snapshot made as callers make it today simply begins a visit of length zero. I take one reading and assign it to both fields; two separate readings could differ by a millisecond and give a fresh snapshot a visit length that is not quite zero.

To link snapshots I prefer an instance method, `transitionTo`, over another public constructor. A public constructor taking a state and a previous snapshot would sit right beside the existing one taking a state and a venue, and any call passing a literal null as its second argument would become ambiguous. The method also reads better at the call site, and it takes the venue from the current snapshot, so a visit cannot slide from one venue to another by accident. Behind it is a private constructor with the previous snapshot as its first parameter.

The one rule to decide is when a visit ends. If the current state is `OUT_OF_VENUE`, whatever follows begins a new visit, so the start is the new stamp. In every other case the start is inherited. Moving into `OUT_OF_VENUE` therefore still carries the old start, which is what I want: the leaving snapshot reports the whole visit. Going from `OUT_OF_VENUE` to `OUT_OF_VENUE` again gives zero, so a repeated leave does not count the visit twice. A null state, which the parcel code allows for, is not `OUT_OF_VENUE` and so simply continues the visit.

With the example above, the first snapshot has 400000 in both new fields. Calling `transitionTo` with `IN_VENUE_CONFIRMED` gives a stamp of 1060000 and a start of 400000, so `getVisitMillis()` returns 660000, the full eleven minutes, while `getTimestamp()` still returns 160000. If the visitor leaves at 2000000, that snapshot reports 1600000. If they come near again at 2500000 through the same chain, the start becomes 2500000 and the visit length is 0.

I keep the two questions apart. `getVisitMillis()` is the distance between the start and this snapshot's stamp, so it is fixed and gives the same answer whenever it is asked. `getAgeMillis()` compares the stamp with the clock at the time of the call, so it grows. Someone who wants the visit length up to this very moment can add the two. The age only makes sense within one boot, since the clock starts again afterwards; I say so in the documentation and do not clamp a negative age, because a silent zero would make a very old snapshot look brand new.

The Parcel has to carry both new values, or a snapshot received elsewhere would lose its visit. They go directly after the uptime on the writing side and are read at the same point on the reading side, with the order comment brought up to date. This does change the layout: bytes written by an earlier build would be misread. Parcels are meant for passing objects along and not for storage, so that is probably harmless, but it is worth checking that nothing in the program keeps the raw bytes.

Existing callers need no change. The public constructor keeps its signature, and `getState()`, which `RequestBuilder` puts into a query parameter, is not involved. The managers do not gain visit lengths on their own, though: as long as they call the constructor, each snapshot starts a new visit. Moving them over to `transitionTo` where the venue is the same is a natural follow-up.

Tests should pin down the chain with a controlled clock: a fresh snapshot has a visit length of zero, near to confirmed to out adds up across a sleep, and a transition after `OUT_OF_VENUE` starts from zero again. One more should check that `transitionTo` leaves the original untouched and keeps its venue. The last one is a round trip through a Parcel with three different values for uptime, stamp and start, since equal values would hide a swapped read order, and with a venue set, since it is read after them.

@@ -11,11 +11,18 @@
 /**
  * Snapshot of one venue proximity state change, stamped when it is created. It can be sent through
  * a Parcel.
+ * <p>
+ * Snapshots of the same venue can be chained with {@link #transitionTo(VenueProximityState)}. Every
+ * snapshot in the chain then knows when the visit it belongs to began.
  */
 public class VenueProximityInfo implements Parcelable {
 
   private final VenueProximityState state;
   private final long uptimeMillis;
+  // Both are readings of SystemClock.elapsedRealtime(): the stamp of this instance, and the stamp
+  // of the first snapshot of the visit.
+  private final long elapsedMillis;
+  private final long visitStartMillis;
   private final VenueEntity venueEntity;
 
   /**
@@ -30,7 +37,24 @@
     // This clock counts milliseconds since boot and skips deep sleep, so compare it only with
     // other uptime readings from the same boot, never with wall-clock time.
     uptimeMillis = SystemClock.uptimeMillis();
+    // This clock keeps running in deep sleep, so durations are measured with it.
+    elapsedMillis = SystemClock.elapsedRealtime();
+    visitStartMillis = elapsedMillis;
     this.venueEntity = venueEntity;
+  }
+
+  /**
+   * Constructs the successor of another instance, at the same venue and stamped now.
+   */
+  private VenueProximityInfo(VenueProximityInfo previous, VenueProximityState state) {
+    this.state = state;
+    uptimeMillis = SystemClock.uptimeMillis();
+    elapsedMillis = SystemClock.elapsedRealtime();
+    // Once the venue was left, whatever follows belongs to a new visit.
+    visitStartMillis = previous.state == VenueProximityState.OUT_OF_VENUE
+      ? elapsedMillis
+      : previous.visitStartMillis;
+    venueEntity = previous.venueEntity;
   }
 
   /**
@@ -45,6 +69,7 @@
 
   /**
    * Returns the time stamp of this instantiation based on uptime millis.
+   * To measure real durations, use {@link #getAgeMillis()} or {@link #getVisitMillis()}.
    *
    * @return The time stamp, not counting time spent in deep sleep.
    */
@@ -59,6 +84,40 @@
    */
   public VenueEntity getVenueEntity() {
     return venueEntity;
+  }
+
+  /**
+   * Creates the snapshot that follows this one at the same venue, stamped now.
+   * It continues the visit of this instance, unless this instance is
+   * {@link VenueProximityState#OUT_OF_VENUE}, in which case a new visit begins. This instance is
+   * not changed.
+   *
+   * @param nextState state the venue changes to
+   * @return A new instance with the given state and the same venue.
+   */
+  @NonNull
+  public VenueProximityInfo transitionTo(VenueProximityState nextState) {
+    return new VenueProximityInfo(this, nextState);
+  }
+
+  /**
+   * Returns how long the visit had lasted when this instance was created.
+   * The value is fixed. It is 0 for the first snapshot of a visit.
+   *
+   * @return The length of the visit in milliseconds, counting time spent in deep sleep.
+   */
+  public long getVisitMillis() {
+    return elapsedMillis - visitStartMillis;
+  }
+
+  /**
+   * Returns how long ago this instance was created.
+   * The value is only meaningful during the boot in which the instance was created.
+   *
+   * @return The age in milliseconds, counting time spent in deep sleep.
+   */
+  public long getAgeMillis() {
+    return SystemClock.elapsedRealtime() - elapsedMillis;
   }
 
   @Override
@@ -83,17 +142,21 @@
     // constants changes what already-parcelled data decodes to.
     dest.writeInt(this.state == null ? -1 : this.state.ordinal());
     dest.writeLong(this.uptimeMillis);
+    dest.writeLong(this.elapsedMillis);
+    dest.writeLong(this.visitStartMillis);
     dest.writeParcelable(this.venueEntity, flags);
   }
 
   /**
-   * Reads in exactly the order writeToParcel writes: state, uptime, venue. Any change must update
-   * both sides.
+   * Reads in exactly the order writeToParcel writes: state, uptime, elapsed time, visit start,
+   * venue. Any change must update both sides.
    */
   protected VenueProximityInfo(Parcel in) {
     int tmpState = in.readInt();
     this.state = tmpState == -1 ? null : VenueProximityState.values()[tmpState];
     this.uptimeMillis = in.readLong();
+    this.elapsedMillis = in.readLong();
+    this.visitStartMillis = in.readLong();
     // VenueEntity's class loader is passed so the nested Parcelable can be rebuilt.
     this.venueEntity = in.readParcelable(VenueEntity.class.getClassLoader());
   }
